AlertRequest has two constructors, and each sets the object's state with its own list of assignments. The lists have already drifted: one never mentions the first failure date and leaves it null by omission. Anyone adding a piece of state has to remember both places, and nothing complains if one is missed. Please make the initial state get set in one place. It should also be clear, and enforced, that the alert, the request type and the creation date are never reassigned once a request exists. Existing callers must compile unchanged and see the same values as today.

AlertRequest has five fields and two public constructors, and each constructor writes the fields by itself. The first takes an alert and a request type, stamps the creation date from DateUtil.getNow() and sets the state to NOT_PROCESSED. The second takes an existing request and a new type, and reads the other four values from the source through its getters. The assignments to mAlertAddMvo, mRequestType, mCreateDate and mRequestState therefore exist twice, differing only in where the value comes from.

The two lists are not even the same length. The first constructor never assigns mFirstFailDate; a comment explains that it stays null until setFirstFailDate is called. That is correct behaviour, but it rests on a field default, and it shows the weakness. If someone adds a sixth field and fills it in only one constructor, the class still compiles, and the other constructor silently produces requests holding null or zero. In the copying constructor that would mean a re-issued request losing something it is meant to carry over.

I want a single private constructor that takes all five values and does all the assigning, with both public constructors delegating to it through this(...). Each public constructor then says only what is particular to it: the first supplies the current time, null and NOT_PROCESSED, the second supplies what it reads from the source request. A new field added as a parameter there forces both delegating calls to supply a value, because neither compiles otherwise.

The other obvious route is to have the copying constructor call the two-argument public one and then overwrite the dates and the state. It is shorter, but it takes a fresh timestamp only to throw it away, and it rules out making the creation date final. A shared init method has the same drawback, since final fields cannot be assigned from an ordinary method. The private constructor avoids both problems, and its five parameters cannot be confused with either two-argument signature.

With one assigning constructor, it is natural to mark mAlertAddMvo, mRequestType and mCreateDate as final. These are what identify a request and its original timing, and swapping the type already goes through building a new object. The other two fields have to stay assignable: AlertRequestManager calls setFirstFailDate and setRequestState on a request it already holds, and AlertSyncService sets the state after processing. Final only fixes the references, so the Date and the alert object can still be mutated by whoever holds them, and the copy goes on sharing them with its source as the comment there says. I will put the distinction between fixed and changing values in the header comment.

Take a new SUBSCRIBE request made at 10:00. The present lines give it the alert passed in, SUBSCRIBE, a creation date of 10:00, a null first failure date and NOT_PROCESSED. Under the new lines the delegating call passes exactly those five values, with the null now written out. Next, take a source request created at 10:00, first failed at 10:05 and in state PROCESSED_FAIL, copied with UNSUBSCRIBE. Both versions yield the same alert object, UNSUBSCRIBE, the same two Date objects and PROCESSED_FAIL.

The edges hold as well. Passing a null source to the copying constructor still ends in a NullPointerException, now raised while the arguments are evaluated. The values still come through the source's getters, so a subclass overriding one of them, if any exists, would be honoured as before. AlertRequestManager builds requests with an alert and a type, and that signature is untouched. One thing to check is whether anything fills these objects reflectively, since final fields can matter there; I think that is unlikely for a class whose constructors all need arguments.

A test should pin down both construction paths. For a fresh request it should assert a non-null creation date, a null first failure date and NOT_PROCESSED. For a copy it should start from a source with a first failure date and a state other than NOT_PROCESSED, then assert that the new type is used and that the alert and both dates are the same instances as in the source. It should also change the state of the copy and confirm that the source keeps its own.

@@ -2,6 +2,9 @@
  * Tracks one queued alert subscription change: what to change, the messaging request type,
  * creation time, first failure time and processing state. The copy constructor keeps the dates and
  * state but swaps the request type, so a re-issued request keeps its original timing.
+ *
+ * What to change, the request type and the creation time are set once, at construction. Only the
+ * first failure time and the processing state are updated afterwards.
  */
 package com.yahoo.citizen.vdata.data.alerts;
 
@@ -11,9 +14,9 @@
 import java.util.Date;
 
 public class AlertRequest {
-	private AlertAddContextIdMVO mAlertAddMvo;
-	private MessagingRequest.MessagingRequestType mRequestType;
-	private Date mCreateDate;
+	private final AlertAddContextIdMVO mAlertAddMvo;
+	private final MessagingRequest.MessagingRequestType mRequestType;
+	private final Date mCreateDate;
 	private Date mFirstFailDate;
 	private AlertRequestState mRequestState;
 	
@@ -26,12 +29,9 @@
 	}
 	
 	public AlertRequest(AlertAddContextIdMVO alertAddMvo, MessagingRequest.MessagingRequestType requestType) {
-		this.mAlertAddMvo = alertAddMvo;
-		this.mRequestType = requestType;
 		// The creation time is taken from DateUtil.getNow(). The first-fail date stays null until
 		// setFirstFailDate is called.
-		this.mCreateDate = DateUtil.getNow();
-		this.mRequestState = AlertRequestState.NOT_PROCESSED;
+		this(alertAddMvo, requestType, DateUtil.getNow(), null, AlertRequestState.NOT_PROCESSED);
 	}
 	
 	/**
@@ -39,11 +39,24 @@
 	 */
 	public AlertRequest(AlertRequest request, MessagingRequest.MessagingRequestType requestType) {
 		// The source's alertAddMvo and Date objects are shared, not copied.
-		this.mAlertAddMvo = request.getAlertAddMvo();
+		this(request.getAlertAddMvo(), requestType, request.getCreateDate(),
+				request.getFirstFailDate(), request.getRequestState());
+	}
+
+	/**
+	 * The only place where the initial state is assigned. The public constructors differ just in
+	 * the values they pass.
+	 */
+	private AlertRequest(AlertAddContextIdMVO alertAddMvo,
+			MessagingRequest.MessagingRequestType requestType,
+			Date createDate,
+			Date firstFailDate,
+			AlertRequestState requestState) {
+		this.mAlertAddMvo = alertAddMvo;
 		this.mRequestType = requestType;
-		this.mCreateDate = request.getCreateDate();
-		this.mFirstFailDate = request.getFirstFailDate();
-		this.mRequestState = request.getRequestState();
+		this.mCreateDate = createDate;
+		this.mFirstFailDate = firstFailDate;
+		this.mRequestState = requestState;
 	}
 
 	public AlertAddContextIdMVO getAlertAddMvo() {
